The server config can switch P2P on for chosen videos or cids, but it has no way to switch it off for them. Once `prefer_p2p` is nonzero, every title with a vid goes to the P2P back end, so one title that plays badly there can only be helped by turning the preference off for everyone. Let `httpproxy_config` carry two optional lists, `nonp2p_videos` and `nonp2p_cids`. Playback of a listed title should use the non-P2P back end, even if a P2P list also names it. Requests with a non-empty url, offline selection and configs without these lists must behave as today.

The choice in `selectType` hangs on `mPreferP2P`. When it is 0, the method walks `mP2PCids` and then the video list looking for a reason to pick P2P. Any other value picks P2P, as the comment above the method says. The lists can therefore only add titles to P2P, and only while the general preference is off. Nothing works in the other direction: with the preference on, no id in the config can hold a title back, and the only lever left is the global one.

I want the opposite lists, one for vids and one for cids, filled from the same `httpproxy_config` object. An alternative is to give the existing lists a second meaning, so that they exclude when `prefer_p2p` is nonzero. That needs no new keys, but it would silently change what a config already in use means: one with the preference on and leftover entries in `p2p_cids` would start sending those titles to the other back end. Separate optional keys avoid that, because a config that lacks them leaves both new lists empty and the new check never matches.

The check goes just before the test of `mPreferP2P`, outside both of its branches. If it sat only in the nonzero case, a config with the preference off could not allow a whole cid through `p2p_cids` and still hold back one bad vid inside it. Putting exclusion first makes the rule short enough to remember: an excluded id wins over the preference and over the P2P lists. It still comes after the url and empty vid checks, so a request with a non-empty url keeps returning P2P as the method's comment describes.

Take a config with `prefer_p2p` 1 and `nonp2p_videos` holding "v1", and a call of `selectType("", "v1", "")`. Under the present lines the new key is never read, `mPreferP2P` is not 0, and the answer is the P2P facade. With the change, "v1" is found in `mNonP2PVideos` and the answer is the NONP2P facade. For "v2" under the same config neither list matches, so the result is P2P both before and after.

The second case is an overlap: `prefer_p2p` 0, `p2p_cids` with "a" and `nonp2p_videos` with "v". Today `selectType("a", "v", null)` matches the cid and returns P2P. With the change the vid is excluded first and the call returns NONP2P, while another vid under cid "a" still gets P2P.

The excluded branch must also set `mCurrentSelectType` to NONP2P before returning. `PlayerQualityReport` puts `use_p2p` and `proxy_ver` into its statistics through `getMPreferP2P` and `getCurrentVersion`, and these probably follow that recorded type. Without the assignment an excluded playback could be reported under whatever type the previous selection left behind. Both lists also have to be cleared next to `mP2PVideos` and `mP2PCids` before parsing, otherwise an exclusion would outlive the config that introduced it.

On the edges, `contains` copes with a null cid: the lists hold only what `optString` returns, which is never null, so a null cid matches nothing. An empty string in `nonp2p_cids` is another matter. `AutoFacade` passes "" as the cid in some calls, so such an entry would exclude all of those whose url is empty. An empty entry in `p2p_cids` already matches an empty cid in the same way, only towards P2P, so I keep the parsing alike and leave the content to whoever writes the config. Offline selection has its own flag, `mOfflineUseP2P`, and I leave it alone, since the need here is playback.

A test should pin down the nonzero preference with an excluded vid, then with an excluded cid, and the overlap with `p2p_cids` while the preference is 0. It should also check that a non-empty url still returns P2P for an excluded vid, that `getMPreferP2P` is false after an excluded selection, and that a later config without the two lists sends the title back to P2P when `prefer_p2p` is 1. Comparing the result with `getFacade(P2P)` and `getFacade(NONP2P)` should be enough, provided both back ends can be created in the test environment, which still has to be checked.

@@ -44,6 +44,12 @@
 	private static ArrayList mP2PVideos = new ArrayList();
 	private static ArrayList mP2PCids 	= new ArrayList();
 	/**
+	 * Ids that selectType keeps off P2P, whatever mPreferP2P and the two lists above say. Offline
+	 * selection does not read them.
+	 */
+	private static ArrayList mNonP2PVideos = new ArrayList();
+	private static ArrayList mNonP2PCids = new ArrayList();
+	/**
 	 * Only exactly 1 makes selectOfflineType return the P2P facade.
 	 */
 	private static int mOfflineUseP2P = 0;
@@ -62,6 +68,8 @@
 		mOfflineUseP2P = 0;
 		mP2PVideos.clear();
 		mP2PCids.clear();
+		mNonP2PVideos.clear();
+		mNonP2PCids.clear();
 	
 		try {
 			JSONObject json = new JSONObject(result);
@@ -83,6 +91,22 @@
 					for(int i = 0; i < array2.length(); i++){
 						String cid = array2.optString(i);
 						mP2PCids.add(cid);
+					}
+				}
+				
+				JSONArray excludedVideos = httpproxy_config.optJSONArray("nonp2p_videos");
+				if(excludedVideos != null){
+					for(int i = 0; i < excludedVideos.length(); i++){
+						String vid = excludedVideos.optString(i);
+						mNonP2PVideos.add(vid);
+					}
+				}
+				
+				JSONArray excludedCids = httpproxy_config.optJSONArray("nonp2p_cids");
+				if(excludedCids != null){
+					for(int i = 0; i < excludedCids.length(); i++){
+						String cid = excludedCids.optString(i);
+						mNonP2PCids.add(cid);
 					}
 				}				
 			}
@@ -219,7 +243,8 @@
 	 
 	/**
 	 * Checks in a fixed order. A non-empty url returns P2P without changing mCurrentSelectType,
-	 * and an empty vid picks NONP2P. With mPreferP2P 0, a matching cid or vid picks P2P, else
+	 * and an empty vid picks NONP2P. Next, a cid or vid on the exclusion lists picks NONP2P, even
+	 * if a P2P list names it too. With mPreferP2P 0, a matching cid or vid picks P2P, else
 	 * NONP2P; any other preference picks P2P. Example: prefer_p2p 0 and p2p_cids ["a"], so
 	 * selectType("a", "v", null) matches the cid and returns P2P.
 	 */
@@ -230,6 +255,13 @@
 		}
 		
 		if(vid == null || vid.length() == 0){
+			mCurrentSelectType = NONP2P;
+			return getFacade(NONP2P);
+		}
+		
+		// Exclusions come before the preference, so one vid can be held back from a cid that
+		// p2p_cids allows.
+		if(mNonP2PCids.contains(cid) || mNonP2PVideos.contains(vid)){
 			mCurrentSelectType = NONP2P;
 			return getFacade(NONP2P);
 		}
